Tapping a theme tile in the flash theme list only fires the click callback. The list itself never shows which theme is chosen. Once the user scrolls away or the screen is rebuilt, nothing marks the active theme, and the screen that owns the list has no way to tell the adapter which tile should start out highlighted.

The list should highlight the chosen theme tile. When a tile is tapped, the highlight should move to it before the callback fires. The other theme tiles should appear dimmed while a choice exists. The owner should be able to set the initial choice, change it later, and read it back.

Today the adapter maps each LightItem to a row through its viewType. Only ThemeViewHolder gets per-position binding. Its bind method picks one of two drawables from lightType and installs a click listener that passes the bound position to listener.onItemSelected. The adapter keeps no state about which tile was tapped. No view ever receives a selected or dimmed state, so every tile looks the same before and after a tap. The only record of the choice lives in whatever the listener does with the integer. The list cannot draw that choice, and the owner cannot hand it back to the list when the screen is rebuilt.

The gap belongs to this adapter's own job. It is the only place that knows which rows are theme tiles and how they are bound, so it should also be the place that draws the choice. I want a single int field, selectedPosition, that holds the adapter position of the selected tile and starts at RecyclerView.NO_POSITION. Because the list is kept by reference and its positions count plain and ad rows too, I store an adapter position, not a theme index. That matches what ItemClickListener already reports, so the click callback and the selection speak the same units.

Only rows whose viewType is 2 or 3 get a ThemeViewHolder. Those are the only rows that can meaningfully be selected. I add a private helper, isThemePosition, that checks the position is inside items and that the item's viewType is 2 or 3. Every way of setting the selection goes through it. An out-of-range position, a plain row or an ad row clears the selection instead of storing something bind would never draw. That also covers the list shrinking under the adapter, since the list is the caller's own object.

For the public surface I add setSelectedPosition, getSelectedPosition and getSelectedItem, plus a four-argument constructor that takes an initial selected position. The existing three-argument constructor stays exactly as it is, so current callers build the adapter the same way and start with no selection. The new constructor delegates to it and then validates the initial position. This works because items is already assigned by the time isThemePosition runs. getSelectedItem returns null when nothing valid is selected, which lets the owner read the chosen LightItem without indexing into its own list.

setSelectedPosition has to refresh the affected rows. If the new value equals the current one, it returns without notifying anything. Otherwise, the dimming rule matters. With no selection every tile is at full alpha. With a selection, every other tile is dimmed. A move from nothing to something, or back, changes every theme row, so that case calls notifyDataSetChanged. A move between two valid tiles only touches those two rows, so notifyItemChanged on each is enough. The one exception is an old position that now lies at or past getItemCount(), which can happen if the caller shrank the list. That falls back to notifyDataSetChanged so I never notify a row that no longer exists.

In bind, I compute selected as position == selectedPosition. I call themeContainer.setSelected with it. A FrameLayout dispatches the selected state to its children, so any state-list drawable in the tile layout probably reacts without further work. For a highlight that does not depend on the layout, themeImage gets alpha 1f when it is selected or when nothing is selected, and UNSELECTED_ALPHA, 0.5f, otherwise. Dimming the rest is the clearest cue I can give without adding resources, and it needs no new imports because setSelected and setAlpha are plain View methods.

The click listener now calls setSelectedPosition(position) before listener.onItemSelected(position). That ordering lets the listener read getSelectedItem or getSelectedPosition inside its callback and see the new value. The position passed to the listener is unchanged, so existing listeners get exactly the integer they get today. The one thing a caller will notice is visual: after a tap, the other theme tiles appear dimmed. That is what the task asks for. I update the ItemClickListener javadoc to say the tile is already shown as selected when the callback runs, and I update the header comment to describe the selection.

One alternative the code itself suggests is to let the listener own the choice and call notifyDataSetChanged on the adapter, with bind reading the choice back through some lookup. That would spread drawing logic across two classes. It would also force every owner to repeat the same bookkeeping, so keeping the state here is simpler. Another option is to store the selected LightItem instead of a position. But LightItem has no identity contract I can rely on, and positions are what the click path and bind already use. So the position it is.

I also considered switching the click listener to getAdapterPosition. The existing comment already explains that each bind installs a fresh listener carrying the position it was last bound to. Because a selection change triggers a rebind of the affected rows, the captured position stays consistent with what is drawn. I leave that mechanism alone and keep its comment accurate.

As an example, take a list whose rows have viewTypes 1, 2, 4, 3. Today, tapping the tile at position 3 calls onItemSelected(3), and both theme tiles at 1 and 3 stay at full alpha with no selected state. With the new lines, that tap first sets selectedPosition to 3. Since the previous value was NO_POSITION, the whole list is refreshed. The tile at 3 binds as selected with alpha 1f, and the tile at 1 binds unselected with alpha 0.5f. Then onItemSelected(3) fires as before.

A second example shows the validation. On the same list, setSelectedPosition(2) targets the ad row, and setSelectedPosition(9) is out of range. Both clear the selection rather than storing the value. If a tile was selected, every theme row returns to full alpha and getSelectedItem returns null. Building the adapter with the new constructor and position 1 starts with the first theme tile highlighted and the one at 3 dimmed.

A test should pin down a few cases. The three-argument constructor starts at NO_POSITION. Plain, ad, negative and out-of-range positions all clear the selection. Setting the same position twice does not notify. A tap updates getSelectedPosition before the listener sees the call. In bind, the selected tile gets alpha 1f and setSelected(true), and the others get UNSELECTED_ALPHA while a selection exists. A shrunken list with a stale selection should refresh without crashing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that turns a list of LightItem entries into rows and picks each row's
  * layout from the item's viewType: 1 is a plain layout, 2 or 3 a theme tile, and 4 an ad banner.
  * Only theme tiles get per-position binding. They show one of two drawables by lightType and
- * report taps to the ItemClickListener with their adapter position. The list is kept by reference,
- * not copied.
+ * report taps to the ItemClickListener with their adapter position. A tapped theme tile is also
+ * marked as selected and the other theme tiles are dimmed; the owner can set or read the selection.
+ * The list is kept by reference, not copied.
  */
 package flashlight.led.call.theme.ringstone.business.flashlight.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Adapter position of the theme tile shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to theme tiles that are not selected while another tile is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -36,6 +41,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the theme tile at selectedPosition
+     * shown as selected. A position that is out of range or not a theme tile selects nothing.
+     */
+    public FlashThemeAdapter(Context context, List<LightItem> items, ItemClickListener listener,
+                             int selectedPosition) {
+        this(context, items, listener);
+        this.selectedPosition = isThemePosition(selectedPosition) ? selectedPosition
+                : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,6 +92,47 @@
         return items.size();
     }
 
+    /**
+     * Marks the theme tile at the given adapter position as selected and refreshes the tile that
+     * was selected before. A position that is out of range or does not hold a theme tile clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isThemePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the dimming of every theme tile.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected theme tile, or null when no theme tile is selected.
+     */
+    public LightItem getSelectedItem() {
+        return isThemePosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isThemePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int viewType = items.get(position).viewType;
+        return viewType == 2 || viewType == 3;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         FrameLayout themeContainer;
         ImageView themeImage;
@@ -96,11 +153,18 @@
                 themeImage.setImageDrawable(context.getResources().getDrawable(R.drawable
                         .colorful_light));
             }
+            // The selected tile keeps full alpha; the others are dimmed only while a tile is
+            // selected, so with no selection every tile looks as before.
+            boolean selected = position == selectedPosition;
+            themeContainer.setSelected(selected);
+            themeImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f
+                    : UNSELECTED_ALPHA);
             // A new listener is set on every bind, so a recycled tile reports the position it was
-            // last bound to.
+            // last bound to. The selection moves to the tile before the listener is told.
             themeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onItemSelected(position);
                 }
             });
@@ -147,7 +211,7 @@
 
     /**
      * Receives the adapter position of the tapped theme tile, counted over all rows, including
-     * plain and ad rows.
+     * plain and ad rows. The tapped tile is already shown as selected when this is called.
      */
     public interface ItemClickListener {
         void onItemSelected(int itemPos);
